When a magazine table of contents is opened at a position, every later refresh still publishes its contents with isInitialLoad set to true. The screen therefore cannot tell a reload from the first load, and may repeat work that belongs only to opening, such as moving the reader back to the starting entry.

The first load that succeeds should be the only one reported as initial. If the opening load fails and the user refreshes, that refresh should still count as initial. Screens opened without a position, and all other published fields, should behave as they do now.

The view model loads in two situations: the init block calls loadToc with forceRefresh false, and refresh calls it with forceRefresh true. Both go through the same mapping, which sets isInitialLoad to hasInitialPosition. That property is a val computed once from screen.position != -1, so it answers whether the screen was opened at a position. It says nothing about whether this particular load is the first one, yet the mapping uses it as if it did.

Take a screen opened with position 3. The first load publishes isInitialLoad true, which is right. The user then refreshes, and the present lines publish isInitialLoad true again, and so does every refresh after that. With the new lines the first successful load publishes true and every later one publishes false. With position -1 the value is false on every load today, and it stays false, because the new state starts from hasInitialPosition.

I do not know exactly what the consumer does with the flag, but a field with that name, next to maxPosition, is probably what triggers the scroll to the opening entry. If so, a reader who has moved on and refreshes gets pulled back. SeriesScreens obtains this view model through screenViewModel, so how that screen reacts to isInitialLoad still has to be checked. The published value is wrong in any case, because a refresh after a successful load is not an initial load.

The simplest idea is to derive the flag from the parameter, as hasInitialPosition && !forceRefresh. It fails when the opening load throws. runCatching turns the error into a failed Result, nothing is displayed, and the user's next step is probably to refresh. That refresh is the first load to deliver contents, but under this rule it would carry isInitialLoad false, and the opening position would be lost exactly when it is still needed. So the distinction has to follow success and not the kind of call.

I therefore keep a small mutable property, initialLoadPending, that starts as hasInitialPosition and is cleared once a load succeeds. The mapping reads it for isInitialLoad. With position 3 and a failing first fetch, the property stays true, the refresh that follows publishes true, and the next one publishes false. An exception from the mapping itself also lands in the failed Result, so it leaves the property untouched as well. The same goes for a cancelled load.

Where the property is read and cleared matters, because nothing stops a refresh from starting while the opening load is still in flight. If I captured the value at the top of loadToc, both loads would see true and both would publish it. Instead I read it after fetch has returned, and clear it right after runCatching, before emitResult. viewModelScope runs on the main thread by default and there is no suspension between the read and the clear, so at most one successful load gets true, whichever finishes first. The order in which overlapping loads overwrite each other's contents is a separate question, and I leave it as it is.

Declaration order also counts. The init block starts a load during construction, and viewModelScope can run the coroutine body immediately. If the new property were declared below that block, a fetch that completes without suspending could clear it, and its initializer would then set it back to true. It would also be read as false before that initializer ran. So it belongs directly under hasInitialPosition, and the comment on the init block has to name it along with the other two properties.

captureSourceUrl keeps using hasInitialPosition. It goes with the choice of a null sourceUrl, which depends on how the screen was opened and not on which load this is. maxPosition also keeps being computed on a refresh, because the position remains a valid fact about the screen and dropping it would change more than the wrong flag. The comment in the mapping says that both flags equal hasInitialPosition, which stops being true, so it has to be rewritten to separate the two.

Tests should use a fake fetch and position 3 to pin down the sequence true, then false, across the opening load and one refresh, with captureSourceUrl true in both. A second case fails the first fetch and expects true from the refresh and false from the one after it. A third uses position -1 and expects false throughout. It is also worth holding the opening fetch open while a refresh completes: the refresh should publish true, and the opening load, once released, should publish false.

@@ -2,7 +2,8 @@
  * Loads a magazine table of contents for the board key in the navigation arguments and publishes
  * it as a read-only UiState flow. Construction starts one load without forcing a refresh, and
  * refresh starts another with it; each load calls onStateChanged, fetches in viewModelScope and
- * passes the caught Result to emitResult.
+ * passes the caught Result to emitResult. When the screen was opened at a position, the first load
+ * that succeeds is published with isInitialLoad set, and every later one without it.
  */
 package giga.screen.core.toc
 
@@ -40,8 +41,16 @@
     private val hasInitialPosition = screen.position != -1
 
     /**
+     * True while the screen was opened at a position and no load has succeeded yet. A failed load
+     * leaves it set, so that a refresh after a failed opening still counts as the initial load.
+     * Only touched from the main thread.
+     */
+    private var initialLoadPending = hasInitialPosition
+
+    /**
      * Initializers run in textual order, so this block must stay below _state and
-     * hasInitialPosition, which loadToc reads.
+     * hasInitialPosition, which loadToc reads, and below initialLoadPending, which it also
+     * clears: a later initializer would undo that.
      */
     init {
         loadToc(forceRefresh = false)
@@ -57,8 +66,9 @@
                 val tocKey = MagazineTableOfContentsKey(screen.boardKey)
                 val payload = fetchMagazineTOC.fetch(tocKey, forceRefresh)
                 // Position 3 gives sourceUrl null and maxPosition findPosition(items, 3). Position
-                // -1 keeps payload.sourceUrl and leaves maxPosition null. Both flags equal
-                // hasInitialPosition.
+                // -1 keeps payload.sourceUrl and leaves maxPosition null. captureSourceUrl equals
+                // hasInitialPosition on every load, while isInitialLoad is true only for the first
+                // successful load of a screen opened at a position.
                 MagazineTableOfContents(
                     items = payload.items,
                     sourceUrl = if (hasInitialPosition) null else payload.sourceUrl,
@@ -68,13 +78,23 @@
                     firstImageUrl = payload.firstImageUrl,
                     updatedAt = payload.updatedAt,
                     captureSourceUrl = hasInitialPosition,
-                    isInitialLoad = hasInitialPosition
+                    // Read after fetch has returned, so that of two overlapping loads only the
+                    // one that finishes first is marked.
+                    isInitialLoad = initialLoadPending
                 )
+            }
+            // Cleared before publishing, with no suspension since the read above.
+            if (result.isSuccess) {
+                initialLoadPending = false
             }
             _state.emitResult(result)
         }
     }
 
+    /**
+     * Loads the table of contents again with forceRefresh set. The result is marked as the initial
+     * load only if the screen was opened at a position and no earlier load has succeeded.
+     */
     fun refresh() {
         loadToc(forceRefresh = true)
     }
